The borrowing tests only ever return a book while a single local copy sits on the device. A return that wipes too much, such as the copy of another book still on loan, would pass unnoticed, and the reader would lose that book. Please cover two borrowed books with local copies, returned one after the other: the first return must leave the other book's row, file, record and loan alone, and the second must clean up its own. The history deletion test should also establish that the server listed the entry before it was deleted.

The return test prepares one book, b14, with one local copy. The file goes to myborrow/b14/b14.txt under the cache path, a Book record is filled in for the current user, and the record is registered through MyBooksManager.addBook. The comment there says why the copy has a folder of its own: a return must delete that whole folder. So the test is about deletion, and with only one copy around it can show that something was deleted, but not that the deletion was confined to the right book.

That matters because the dangerous mistake in this feature is deleting too much. Returning a book removes a directory and a database record on the reader's device. If the code climbs one directory too far, or clears records by user instead of by book, the reader loses a book that is still on loan. With a single copy registered, both mistakes look exactly like a correct return.

Take the directory case with real values. Suppose a return of b14 removed myborrow instead of myborrow/b14. Under the present setup the only thing below myborrow is b14's folder, so the b14 folder is gone and nothing is left to contradict the result. With a second copy at myborrow/b10/b10.txt, the same mistake makes kept.isFile() false right after b14 goes back, and the test fails at that line. The second book is what gives the check its meaning.

I want this as a case of its own rather than as extra weight on the existing one. The single-book test reads as the basic story of a return, and if only the two-book case fails, that already says the fault is in the scope of the deletion. The new case borrows b14 and b10, gives each a copy, returns b14 first, looks at b10, and then returns b10 too.

Two copies mean the setup of about fifteen lines would appear three times if I wrote it out each time. I move it into a helper, localCopy, which takes the book id and the name, builds the path from the id, writes the name as the content and returns the file. For b14 and 四季的餐桌 it produces the same path, the same text, and the same book type and state as today, so the existing case starts from the same position.

The helper keeps both setup assertions: addBook must succeed, and DownloadService.getBook must find the book afterwards. They belong there because every caller depends on the copy being registered before the return; otherwise its absence later proves nothing. The helper also calls updateDB each time, so the two-book case runs it twice. The comment on that call says MainActivity adds the columns on every start, so repeated calls should be harmless.

After the first return I check four separate things about b10. Its row is still in the list, its file is still there, DownloadService.getBook still finds it, and the server still has it on loan. They can fail independently: a row may survive while the file is gone, which is the worst outcome for a reader, since the screen looks right. I wait for the row instead of reading it once, because the list may be refilled after a return.

For the server side I need to read back its lists. The history tests already send a GetPersonal request with the condition Borrowlog, a start index of 0 and a count of 99, once for the history text and once for the total. A small helper, personal, takes the condition and sends that same request, and both existing uses go through it. The last test still reads the booklist array from the reply and takes its length, so its total means what it meant before.

The two-book case passes Borrowing as the condition. I infer that value from the tab, whose type is Borrowing in the same way that the history tab's type is Borrowlog, which is also the condition sent to the server. It is probably right, but it has to be checked against the server when the test first runs. The test asks for this list before the return and requires both ids in it, so a wrong condition shows up at once instead of making a later absence check pass for nothing.

Reading the history list would not work for this. Other tests borrow and return b10 and b14 as well, and if the server keeps its state between tests, an old entry for b10 may already be there. The current loans are not ambiguous in that way: b14 must be missing and b10 present, whatever has happened earlier.

That same thought exposes a gap in the history deletion test. It ends by asserting that the server's reply does not contain b12, but nothing asserts that the reply ever contained b12. If the server's history named books only by title, a reply of that kind would give contains("b12") as false, and assertFalse would pass even if the entry had never been deleted. I add the same question before the long press with the opposite expectation. For that title-only reply the new check fails and prints the reply; for a reply that does hold b12 it passes, and the final check then shows a real change.

Returning b10 in the second half is more than tidying up. It shows that a second return from the same screen works after the first, that the toast names the second book, and that its row, folder and record go only now. It also means the case finishes with neither book on loan and no copy registered, so it should not disturb tests that borrow b10 or b14 later. Returning b10 by a direct server request would have left its local copy behind.

There is one side effect to keep in mind. Two more returns may add two entries to the guest's history, depending on how the server records repeated loans. The paging test takes its total from the server instead of assuming a number, so a longer history is allowed for as long as the remainder still arrives in the page that its pull loads; that is worth watching on a full run. I stay away from b12 in the new case, because the deletion test expects no trace of it afterwards.

No production behaviour changes, and no existing check is dropped or loosened. What the tests pin down in addition is the scope of a return, on the device and on the server, and the starting state of a history deletion. The description at the top of the class says what the checks cover, and it speaks only of the toast, the row and the local copy's folder and record, so I extend it to mention the server's lists and the book that is still borrowed.

@@ -3,8 +3,9 @@
  * MyBookInfoActivityTest. Each test logs in as the guest account and sets up the server side
  * directly through post(), by borrowing books with EditEBook and returning them with EBookReturn.
  * It then opens row 0 of 我的书库 and works on the list of the Borrowing or Borrowlog tab by long
- * press and confirm. The checks cover the toast, whether the row is still there, and, for a
- * return, the local copy's folder and database record.
+ * press and confirm. The checks cover the toast, whether the row is still there, what the server
+ * lists before and after, and, for a return, the local copy's folder and database record, both of
+ * the returned book and of another one that is still borrowed.
  */
 package com.obrerio.book.activity;
 
@@ -55,24 +56,7 @@
 		login("guest", "guest1");
 		// Borrowing on the server first makes the book appear in the Borrowing tab.
 		post("EditEBook", "{\"BookID\":\"b14\",\"Condition\":\"Borrow\",\"DeviceId\":\"\"}");
-		// A local copy is placed under the cache path in its own folder, because a return must
-		// delete that whole folder.
-		File file = new File(MyApp.getMyCatchPath(), "myborrow/b14/b14.txt");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "四季的餐桌".getBytes("UTF-8"));
-		Book copy = new Book();
-		copy.setBookid("b14");
-		copy.setBookname("四季的餐桌");
-		copy.setBookpath(file.getPath());
-		copy.setUser(MyApp.getUserName());
-		copy.setBooktype(7);
-		copy.setState(4);
-		BookDao dao = new BookDao(RuntimeEnvironment.getApplication());
-		dao.updateDB(); // the columns MainActivity adds on every start
-		assertTrue(MyBooksManager.addBook(RuntimeEnvironment.getApplication(), copy, dao));
-		// The copy must be registered before the return, so its absence afterwards is caused by
-		// the return.
-		assertNotNull(DownloadService.getBook("b14", RuntimeEnvironment.getApplication()));
+		File file = localCopy("b14", "四季的餐桌");
 
 		// Row 0 of 我的书库 opens the borrowing screen.
 		MyBorrowActivity borrow = (MyBorrowActivity) open(0);
@@ -91,6 +75,44 @@
 		assertNull(new BookDao(RuntimeEnvironment.getApplication()).getBook("b14"));
 	}
 
+	/** 借着两本书，各有本机的副本，一本一本地还：先还的那本不带走另一本的行、文件和记录 */
+	@Test
+	public void returningOneOfTwoBooksLeavesTheOtherUntilItsOwnReturn() throws Exception {
+		login("guest", "guest1");
+		post("EditEBook", "{\"BookID\":\"b14\",\"Condition\":\"Borrow\",\"DeviceId\":\"\"}");
+		post("EditEBook", "{\"BookID\":\"b10\",\"Condition\":\"Borrow\",\"DeviceId\":\"\"}");
+		File returned = localCopy("b14", "四季的餐桌");
+		File kept = localCopy("b10", "江河与湖泊");
+		// Both loans are on the server first, so b14 missing from this list later is caused by the
+		// return.
+		String before = personal("Borrowing").toString();
+		assertTrue(before, before.contains("b14") && before.contains("b10"));
+
+		MyBorrowActivity borrow = (MyBorrowActivity) open(0);
+		final ListView lv = list(borrow, "Borrowing");
+		assertTrue(AppRun.await(() -> row(lv, "四季的餐桌") >= 0 && row(lv, "江河与湖泊") >= 0));
+
+		longPress(lv, row(lv, "四季的餐桌"));
+		confirm("归还图书？");
+		assertTrue(AppRun.await(() -> "<<四季的餐桌>>成功归还1本图书".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(returned.getParentFile().exists());
+		// The other book keeps its row, its file, its record and its loan.
+		assertTrue(AppRun.await(() -> row(lv, "江河与湖泊") >= 0));
+		assertTrue(kept.isFile());
+		assertNotNull(DownloadService.getBook("b10", RuntimeEnvironment.getApplication()));
+		String after = personal("Borrowing").toString();
+		assertFalse(after, after.contains("b14"));
+		assertTrue(after, after.contains("b10"));
+
+		// Its own return then removes all of them.
+		longPress(lv, row(lv, "江河与湖泊"));
+		confirm("归还图书？");
+		assertTrue(AppRun.await(() -> "<<江河与湖泊>>成功归还1本图书".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(-1, row(lv, "江河与湖泊"));
+		assertFalse(kept.getParentFile().exists());
+		assertNull(new BookDao(RuntimeEnvironment.getApplication()).getBook("b10"));
+	}
+
 	/** 服务器上已经还掉的书（比如在别的设备上）：提示没有找到，行留着 */
 	@Test
 	public void aReturnTheServerRefusesKeepsTheRow() throws Exception {
@@ -123,13 +145,16 @@
 		assertTrue(AppRun.await(() -> row(lv, "古驿道上的商旅") >= 0));
 		// History rows carry no "not yet returned" mark.
 		assertFalse(AppRun.texts(lv).get(row(lv, "古驿道上的商旅")).contains("暂未归还"));
+		// The server names the book in its history now, so its absence at the end means something.
+		String listed = personal("Borrowlog").toString();
+		assertTrue(listed, listed.contains("b12"));
 
 		longPress(lv, row(lv, "古驿道上的商旅"));
 		confirm("删除借阅历史？");
 		assertTrue(AppRun.await(() -> row(lv, "古驿道上的商旅") == -1));
 		// Confirms on the server that the history entry is gone, beyond the row vanishing from the
 		// list.
-		Object history = post("GetPersonal", "{\"PersonalCondition\":\"Borrowlog\",\"StartIndex\":0,\"Count\":99}");
+		Object history = personal("Borrowlog");
 		assertFalse(history.toString(), history.toString().contains("b12"));
 	}
 
@@ -145,7 +170,7 @@
 		}
 		// The server's own count, fetched with a page size of 99, is the number the list must
 		// reach.
-		final int total = ((org.json.JSONObject) post("GetPersonal", "{\"PersonalCondition\":\"Borrowlog\",\"StartIndex\":0,\"Count\":99}")).getJSONArray("booklist").length();
+		final int total = personal("Borrowlog").getJSONArray("booklist").length();
 		assertTrue("total " + total, total > 9);
 		MyBorrowActivity borrow = (MyBorrowActivity) open(0);
 		viewWithText(borrow.findViewById(R.id.tabs), "借阅历史").performClick();
@@ -179,6 +204,34 @@
 		assertTrue(row(lv, second) >= 0);
 	}
 
+	/** Registers a local copy of the book for the current user and returns its file. */
+	private static File localCopy(String id, String name) throws Exception {
+		// The copy is placed under the cache path in its own folder, because a return must delete
+		// that whole folder.
+		File file = new File(MyApp.getMyCatchPath(), "myborrow/" + id + "/" + id + ".txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), name.getBytes("UTF-8"));
+		Book copy = new Book();
+		copy.setBookid(id);
+		copy.setBookname(name);
+		copy.setBookpath(file.getPath());
+		copy.setUser(MyApp.getUserName());
+		copy.setBooktype(7);
+		copy.setState(4);
+		BookDao dao = new BookDao(RuntimeEnvironment.getApplication());
+		dao.updateDB(); // the columns MainActivity adds on every start
+		assertTrue(MyBooksManager.addBook(RuntimeEnvironment.getApplication(), copy, dao));
+		// The copy must be registered before the return, so its absence afterwards is caused by
+		// the return.
+		assertNotNull(DownloadService.getBook(id, RuntimeEnvironment.getApplication()));
+		return file;
+	}
+
+	/** The server's own list for this condition, up to 99 entries. */
+	private static org.json.JSONObject personal(String condition) throws Exception {
+		return (org.json.JSONObject) post("GetPersonal", "{\"PersonalCondition\":\"" + condition + "\",\"StartIndex\":0,\"Count\":99}");
+	}
+
 	/** The list of the tab whose fragment was made with this "Type". */
 	private static ListView list(MyBorrowActivity borrow, String type) throws InterruptedException {
 		// Fragments are matched by their "Type" argument, not by tag. Null entries in the fragment
